While playing, the board gives no indication of how much room is left. In this game a full board ends the round, so players want to see the number of empty cells. Add an optional free-cell counter to the board display. It should be off by default so the current display stays unchanged.

Today onDraw shows the score with textPaint at GameConf.fx, GameConf.fy. It then draws the grid, the selection square and the balls, where map[i][j] > 0 marks a ball, and finally the queued balls under the grid. How close the board is to full can only be judged by eye. That is awkward on a 9x9 grid, where each turn adds three balls. The map array is already fetched in onDraw, so the count costs nothing extra to obtain.

I want this as an opt-in display, not a permanent one, so existing screens look exactly as they do now. A private boolean flag that defaults to false does that. A public setter turns it on and calls invalidate() so the change shows immediately. The activity probably wires the view up next to where it calls setGameService, so a setter in the same style fits. I count the free cells inside the block that draws the text rather than inside the ball-drawing loop. That keeps the ball drawing untouched and means the counting only happens when the flag is on.

A cell counts as free when map[i][j] <= 0. That is the exact complement of the ball-drawing condition, so the count always matches what is painted. The text goes on the score's baseline, GameConf.fy. It is right-aligned to the grid's right edge, GameConf.startX + GameConf.w*9, by subtracting textPaint.measureText of the string. I subtract rather than change the paint's alignment because textPaint also draws the score and the "下一组:" label, and switching its alignment would move those. The map is read after the earlier drawing and is already in scope, so nothing else in onDraw needs to move.

For examples: with the flag off, nothing new is drawn on any board. With the flag on, an empty board shows "空位:81". A board holding five balls shows "空位:76". A full board shows "空位:0". A test should check that the default draw is unchanged and that the count equals 81 minus the number of cells greater than zero.

@@ -33,6 +33,10 @@
 	 * 游戏逻辑
 	 */
 	private GameService gameService;
+	/*
+	 * 是否显示空位数
+	 */
+	private boolean showFreeCount = false;
 	/*
 	 * 构造
 	 */
@@ -95,9 +99,29 @@
 		canvas.drawBitmap(ImageUtil.getBitmap(next[0]-1), GameConf.w/2+80,GameConf.w*9+GameConf.startY+10, linePaint);
 		canvas.drawBitmap(ImageUtil.getBitmap(next[1]-1), GameConf.w/2+GameConf.w+80,GameConf.w*9+GameConf.startY+10, linePaint);
 		canvas.drawBitmap(ImageUtil.getBitmap(next[2]-1), GameConf.w/2+GameConf.w*2+80,GameConf.w*9+GameConf.startY+10, linePaint);
+		//显示空位数
+		if(showFreeCount){
+			int free = 0;
+			for(int i = 0; i < 9; i++){
+				for(int j = 0; j < 9; j++){
+					if(map[i][j] <= 0){
+						free++;
+					}
+				}
+			}
+			String freeText = "空位:" + free;
+			canvas.drawText(freeText, GameConf.startX+GameConf.w*9-textPaint.measureText(freeText), GameConf.fy, textPaint);
+		}
 	}
 	public void setGameService(GameService gameService) {
 		this.gameService = gameService;
 	}
+	/*
+	 * 设置是否显示空位数
+	 */
+	public void setShowFreeCount(boolean showFreeCount) {
+		this.showFreeCount = showFreeCount;
+		invalidate();
+	}
 
 }
